Course map searches can overlap, for example when the map area is searched while a city search is still running. Today every successful answer replaces the markers as it arrives, so a slow answer to an earlier search can wipe out the newer result and even move the camera. The first answer also hides the loading state while another search is still running. An older result must never replace a newer one already on the map, and loading should stay visible until every running search is answered. Searches answered in order must show the same results, and failures must still be reported.

Every search on the course map ends in `searchClubMarkers`, which shows the activity's loading state, submits a request to `RequestMerger` and leaves the rest to a listener. When the answer arrives without an exception and with a payload, `handleResponse` calls `activity.clearMarkers()` and, if there is something to draw, `activity.showClubMarkers(...)`. Nothing in that path asks whether the answer still matters. The code treats each answer as if its search were the only one running.

That assumption does not hold. The `@Synchronized` annotation covers building and submitting the request, and its own comment says that the response is handled later, outside the lock. Two searches can therefore be in flight together, and the network decides which one answers first. The activity starts city, region and area searches on the same view model, so two overlapping searches may well ask for quite different parts of the map.

Take a city search followed by an area search, where the area search answers first. Under the present lines the area answer clears the map and draws its clubs, and then the late city answer clears those clubs and draws its own. `isMoveCamera` is passed along with the results, so a city search that asked for a camera move also pulls the view away from the area that the user has just chosen. The map ends up showing the older request.

The loading state has a related fault. `activity.showLoading()` runs once per search and `activity.hideLoading()` runs once per answer, so the first answer calls `hideLoading` while the second search is still running. Unless the activity does its own counting, which I doubt, the loading state disappears too early. I want a solution that is right in either case, because how the activity implements these two methods still has to be checked.

The cause of both faults is that the searches have no identity or order once they are submitted. I will give each search a number taken from `lastSearchNumber`, remember in `shownSearchNumber` which search is on the map, and count the unanswered searches in `openSearchCount`. The number is taken inside `searchClubMarkers` before the request is submitted, so it follows the order of the calls. The listener captures it as `searchNumber`, which needs no change to the request or the response.

The obvious rule would be to accept only the answer to the newest submitted search. I prefer a weaker rule: an answer is dropped only if a newer one has already been shown. With the strict rule, a city search that is quickly followed by an area search would lose its result and its camera move even when the answers come back in order. Today both results are applied in turn in that case, and the activity may depend on that when it first opens. The weaker rule changes only the order that is actually harmful.

The check sits in `claimMap`, which returns false when the given number is lower than `shownSearchNumber`, and otherwise records the number and returns true. It has to run before `clearMarkers`, because clearing the map is already damage if the answer is out of date. It runs after the exception and missing payload checks, so only an answer that has something to say about the map can claim it. A dropped answer also shows no dialog for an empty result.

With the new lines, the example goes as follows. The city search gets number 1 and the area search gets number 2. The area answer arrives first, 2 is not lower than the initial 0, so it is shown and `shownSearchNumber` becomes 2. The city answer then arrives with 1, which is lower than 2, so it returns without touching the markers or the camera. If the city answer comes first instead, 1 is shown and 2 then replaces it, exactly as now.

For the loading state, `beginSearch` calls `showLoading` only when `openSearchCount` rises to 1, and `endSearch` calls `hideLoading` only when it falls back to 0. In the same example the count goes 1, 2, 1, 0, so the activity sees one `showLoading` and one `hideLoading` where it now sees two of each. This works whether the activity counts its calls or simply toggles a view. A single search still produces exactly one pair of calls.

Failures need a decision. I keep passing every exception and every missing payload to `ApiManager.handleError`, even when the search is an old one, because such an error may concern more than the markers and it does no harm to the map. A failed search never calls `claimMap`. If search 2 fails and search 1 then succeeds, the result of search 1 is still shown, which is better than keeping the markers from before both searches. An empty but successful result does claim the map, since "nothing here" is a valid newest answer.

Each path through `handleResponse` must call `endSearch` exactly once, or the count drifts and the loading state gets stuck. There are four such paths: missing payload, outdated result, shown result and failure. This also relies on `RequestMerger` calling `OnRequestFinished` once for every submitted listener, including when it combines equal requests. That is probably so, but it should be checked, because a listener that is never called would now keep the loading state on.

The counters need no lock of their own. The finished callback launches its work on the lifecycle's coroutine scope, which runs on the main thread, and searches touch the activity's loading state directly, so they are presumably started there too. If the lifecycle is destroyed first, the launched work is cancelled and the count never returns to 0, but then there is no screen left to update. If showing a result starts another search straight away, that search raises the count before the first one closes, so the loading state stays on for it.

The listener also holds a second, dead attempt at showing progress. `progressIndicator` is a `val` set to null, so its `show` and `dismiss` calls never do anything, and `onRequestStarted` launches a coroutine for no effect. With the loading state now counted in one place, leaving a second mechanism beside it would only mislead the next reader. I will drop the indicator and its import, and keep `onRequestStarted` as an empty override because the listener interface probably requires it.

A test should use a fake activity and answer the requests by hand. It should pin down that answering 2 and then 1 leaves the markers of 2 and shows nothing from 1, while answering 1 and then 2 shows both in turn. It should check that a failure of 2 followed by a success of 1 reports the error and shows 1, and that an empty result for 2 is not overwritten by a late 1. In all of these cases `hideLoading` must come once, after the last answer.

@@ -5,7 +5,8 @@
  * only between onStart and onStop. Each search adds the shared ClubFilter3, shows the activity's
  * loading state and submits through RequestMerger. The listener later clears the activity's
  * markers and then either shows a no-courses dialog or hands both result lists back to the
- * activity to render.
+ * activity to render. Searches may overlap: a result older than the one already on the map is
+ * dropped, and the loading state stays on until every open search has been answered.
  */
 package com.raldalin.i8birdies.course2
 
@@ -46,7 +47,6 @@
 import com.selvoza.golf.common.bean.request.course.SearchClubCards3RequestData
 import com.selvoza.golf.common.bean.request.course.SearchClubCards3ResponseData
 import com.raldalin.i8birdies.MyApplication
-import com.raldalin.i8birdies.activity.ProgressIndicator
 import com.raldalin.i8birdies.api.ApiManager
 import com.raldalin.i8birdies.api.CommonApiRequestUtil
 import com.raldalin.i8birdies.location.LocationService
@@ -90,6 +90,24 @@
             }
         }
     }
+
+    /**
+     * Number of the newest search submitted so far; the first search gets 1. Like the two counters
+     * below, it is used on the main thread only.
+     */
+    private var lastSearchNumber = 0
+
+    /**
+     * Number of the search whose result was shown last, or 0 while none has been shown. A result
+     * with a lower number is out of date.
+     */
+    private var shownSearchNumber = 0
+
+    /**
+     * Searches submitted but not answered yet. The activity's loading state is on while this is
+     * above 0.
+     */
+    private var openSearchCount = 0
 
     init {
         // Lifecycle callbacks run on the main thread, so Looper.myLooper() delivers fixes there,
@@ -174,29 +192,59 @@
     }
 
     /**
-     * The lock covers only building and submitting the request; the response is handled later in
-     * the listener, outside it.
+     * Opens a search and returns its number. Only the first open search switches the loading state
+     * on; searches that overlap with it share that state.
+     */
+    private fun beginSearch(): Int {
+        openSearchCount++
+        if (openSearchCount == 1) {
+            activity.showLoading()
+        }
+        lastSearchNumber++
+        return lastSearchNumber
+    }
+
+    /**
+     * Closes a search, whether its result was shown or dropped or it failed. Must be called exactly
+     * once per answer, because the last open search switches the loading state off.
+     */
+    private fun endSearch() {
+        openSearchCount--
+        if (openSearchCount == 0) {
+            activity.hideLoading()
+        }
+    }
+
+    /**
+     * Claims the map for the result of the given search. Returns false when the result of a newer
+     * search has already been shown, in which case the map must be left alone.
+     */
+    private fun claimMap(searchNumber: Int): Boolean {
+        if (searchNumber < shownSearchNumber) {
+            return false
+        }
+        shownSearchNumber = searchNumber
+        return true
+    }
+
+    /**
+     * The lock covers only numbering, building and submitting the request; the response is handled
+     * later in the listener, outside it. Numbers follow the order of the calls, whatever the order
+     * of the answers.
      */
     @Synchronized
     private fun searchClubMarkers(clubSearchCondition: ClubSearchCondition3, isMoveCamera: Boolean, moveCenter: GeoPoint? = null) {
         // Mutates the caller's condition so that every search carries the same filter.
         clubSearchCondition.setClubFilter(clubFilter)
 
-        activity.showLoading()
+        val searchNumber = beginSearch()
         val requestData = SearchClubCards3RequestData(clubSearchCondition, null)
         val lifecycle = activity.lifecycle
-        val progressIndicator: ProgressIndicator? = null
         val request = CommonApiRequestUtil.createRequest(requestData)
         request.setApiRequestExecutor(null)
         RequestMerger.instance.submit(request, object : ApiRequestListener {
-            // Runs on the lifecycle's coroutine scope when one is available.
+            // The loading state is already on since submit time, so there is nothing to do here.
             override fun onRequestStarted(request: ApiRequest?) {
-                val handler = lifecycle.coroutineScope
-                handler?.launch {
-                    progressIndicator?.show()
-                } ?: run {
-                    progressIndicator?.show()
-                }
             }
 
             // Work launched on the lifecycle coroutine scope runs on the main thread and is
@@ -214,16 +262,21 @@
                 val data = response.apiResponseData
                 val e = response.getException()
 
-                progressIndicator?.dismiss()
-
-                // Every branch below ends with hideLoading, so the loading state shown at submit
-                // time is always cleared.
+                // Every branch below ends with endSearch, so the loading state shown at submit
+                // time is cleared as soon as no other search is open.
                 if (e == null) {
                     // A success with no payload is reported as a server error instead of being
                     // rendered as an empty result.
                     if (data == null) {
                         ApiManager.handleError(request, ServerException("response data is null"))
-                        activity.hideLoading()
+                        endSearch()
+                        return
+                    }
+
+                    // A late answer to an older search must not touch the markers, the camera or
+                    // the dialog of a newer one.
+                    if (!claimMap(searchNumber)) {
+                        endSearch()
                         return
                     }
 
@@ -247,11 +300,13 @@
                         activity.showClubMarkers(countClusterList, clubClusterList, isMoveCamera, moveCenter, cityId)
                     }
 
-                    activity.hideLoading()
+                    endSearch()
                 } else {
-                    // Failures go to the shared API error handler, and no markers are cleared.
+                    // Failures go to the shared API error handler, and no markers are cleared. A
+                    // failed search does not claim the map, so an older result that is still on
+                    // its way can be shown.
                     ApiManager.handleError(request, e)
-                    activity.hideLoading()
+                    endSearch()
                 }
             }
         })
